The house list can only be expanded or collapsed by tapping each row header, and every tap flips just that one row, so several product lists end up open at once and the page gets long. The screen hosting the list has no way to ask whether a row is open, to open or close a row itself, or to open or close everything at once. Add an optional accordion mode, off by default so the current behaviour is unchanged, where opening one row closes the others. Also let the host query and set the expanded state of rows.

Expansion state lives entirely in the private boolean array isZhanKai, one flag per house, and the only thing that writes it after construction is the click listener on img_downorup. That listener negates isZhanKai[position], calls notifyDataSetChanged and sets the stray is flag. The comment above it already states the consequence: several rows can be expanded at once. Nothing outside getView can read or change the array, so the hosting activity cannot collapse the list, restore a previously open row, or keep just one row open.

The constructor opens the first row of a non-empty list, so three houses start as {true, false, false}. Tapping the header of the third row today gives {true, false, true}, and both nested product lists are visible. On a detail page where each ProductListAdapter can carry many products, two open rows already push the rest of the list far down. An accordion mode is the obvious cure, but some screens may want the current free behaviour, so it has to be opt-in with the default left as it is.

I will add a private boolean singleExpand, false by default, next to isZhanKai. I will also add public methods to switch it and read it, and a small set of state methods: isExpanded(position), setExpanded(position, expanded), expandAll and collapseAll. They all serve one purpose, letting the host drive which rows are open, and they share one private helper, applyExpanded. That helper applies the accordion rule for single-row changes. When expanding in single mode it clears every flag and then sets the target. Otherwise it sets just the target. Collapsing never touches other rows.

The click listener changes to call applyExpanded(position, !isZhanKai[position]) and then notifyDataSetChanged, keeping the is = true assignment as it stands. In the default mode this gives exactly the old result, because applyExpanded with singleExpand false just writes the negated value into the one slot. In single mode, tapping the third row from {true, false, false} gives {false, false, true}. Tapping it again gives {false, false, false}, so single mode still allows every row to be closed. That seems right for an accordion and matches what a collapse tap means today.

I keep the accordion rule out of getView's drawing loop on purpose. That loop already redraws the arrow and the visibility of prolist for the current position from the flags, and its comment stays true. If the rule lived in the data, the drawing code would need to know about the mode. Keeping the array as the single truth means notifyDataSetChanged remains the only refresh step, just as the click listener uses it now.

Switching the mode on while more than one row is open needs a decision. I keep the first open row and close the others, so {true, false, true} becomes {true, false, false}. I only call notifyDataSetChanged if something actually changed. Switching the mode off changes no flags. Rows already closed stay closed, and future taps simply stop closing the others.

expandAll in the default mode sets every flag to true. In single mode it cannot honour "all", so it opens only the first row and closes the rest, which gives {true, false, false} for three houses. That mirrors the constructor's starting state and keeps the invariant. collapseAll sets every flag to false in either mode and redraws.

The constructor leaves isZhanKai null when the list is null or empty. getView is never reached in that case because getCount is zero for an empty list and throws NullPointerException for a null one, but the new public methods can be called at any time. So each of them first checks isZhanKai for null. isExpanded returns false for a null array or an out-of-range position, and setExpanded ignores positions outside 0 to length minus one instead of throwing. I am not trying to make the adapter cope with a list that grows after construction. The array length is fixed there, and the field comment says so. That is a separate problem, and the new methods bound themselves by isZhanKai.length, not by getCount, so they can never index past the array.

I also note in the isZhanKai comment that the array is null for an empty list, because the new guards depend on that fact.

I considered letting the host replace the array or pass a mode through the constructor. A constructor parameter would force every existing construction site to change, or would need an overload whose signature already has nine arguments. A setter keeps every current caller compiling and behaving the same. Exposing the array itself would let callers break the single-expand rule, so I expose positions and booleans only.

I write the loops by hand instead of pulling in Arrays.fill. The file already iterates isZhanKai with plain indexed loops, and that avoids a new import for a couple of trivial fills. The new methods use the same two-space indentation and Javadoc style as the rest of the class. Each public state change ends in notifyDataSetChanged, just like the tap handler, so the host does not need to remember to refresh.

Comments have to follow the behaviour. The header comment says tapping a row header flips its flag. With the new mode that is only true by default, so I extend it to describe the accordion behaviour and the host-side control. The comment above the click listener says only this row's flag flips. I reword it to say that holds in the default mode, while in single-expand mode opening a row closes the others.

Nothing else in the row binding changes. Product filtering by leaseTypeEnum, the policy filtering, the thumbnail popup and the full-occupancy marker are untouched, and so are getItem, getItemId and getCount. The only behavioural difference a current user could see appears after calling the new setter or state methods. Without those calls, taps produce exactly the same flag arrays as before.

A test should pin down several things with three houses, starting from {true, false, false}. In the default mode, tapping row 2 gives {true, false, true}, as today. After setSingleExpand(true), the same tap gives {false, false, true}. setSingleExpand(true) applied to {true, false, true} yields {true, false, false}. expandAll gives all true in the default mode and {true, false, false} in single mode. collapseAll gives all false. isExpanded(-1) and isExpanded(3) return false, and setExpanded(5, true) leaves the array unchanged. An adapter built with an empty list must accept all of these calls without throwing.

@@ -3,7 +3,9 @@
  * minimum price, area, floor and layout, a thumbnail, a full-occupancy marker and a nested product
  * list filtered by lease type. Which rows are expanded is kept in the boolean array isZhanKai,
  * indexed by position. Tapping a row header flips its flag and calls notifyDataSetChanged, so
- * getView redraws the arrow and the nested list. Tapping the thumbnail calls ShowPopu, which fills
+ * getView redraws the arrow and the nested list. An optional single-expand (accordion) mode makes
+ * opening a row close every other row, and the hosting screen can query and set the expanded state
+ * of rows, or expand and collapse them all. Tapping the thumbnail calls ShowPopu, which fills
  * the popup's image and device lists and view fields, fades in the ll_bg overlay and hides it
  * again on dismiss.
  */
@@ -83,9 +85,14 @@
   private String prename;
   /**
    * One flag per house, true meaning expanded; its length is fixed to the list size at
-   * construction.
+   * construction. Null when the adapter was built with a null or empty list.
    */
   private boolean[] isZhanKai;
+  /**
+   * When true, expanding a row collapses every other row, so at most one row is open. Off by
+   * default, which lets several rows be expanded at once.
+   */
+  private boolean singleExpand = false;
   /**
    * The popup most recently created by ShowPopu; the cancel listeners dismiss whatever this field
    * holds when tapped.
@@ -143,6 +150,94 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Turns single-expand mode on or off. Switching it on while several rows are open keeps only
+   * the first open row expanded and collapses the rest; switching it off changes no row.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand && isZhanKai != null) {
+      boolean found = false;
+      boolean changed = false;
+      for (int i = 0; i < isZhanKai.length; i++) {
+        if (isZhanKai[i]) {
+          if (found) {
+            isZhanKai[i] = false;
+            changed = true;
+          } else {
+            found = true;
+          }
+        }
+      }
+      if (changed) {
+        notifyDataSetChanged();
+      }
+    }
+  }
+
+  public boolean isSingleExpand() {
+    return singleExpand;
+  }
+
+  /**
+   * Whether the row at position is expanded; false for an out-of-range position or for an adapter
+   * built with an empty list.
+   */
+  public boolean isExpanded(int position) {
+    return isZhanKai != null && position >= 0 && position < isZhanKai.length && isZhanKai[position];
+  }
+
+  /**
+   * Expands or collapses the row at position and redraws. In single-expand mode, expanding a row
+   * collapses all others. Out-of-range positions are ignored.
+   */
+  public void setExpanded(int position, boolean expanded) {
+    if (isZhanKai == null || position < 0 || position >= isZhanKai.length) {
+      return;
+    }
+    applyExpanded(position, expanded);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Expands every row and redraws. In single-expand mode only the first row is expanded.
+   */
+  public void expandAll() {
+    if (isZhanKai == null) {
+      return;
+    }
+    for (int i = 0; i < isZhanKai.length; i++) {
+      isZhanKai[i] = !singleExpand || i == 0;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses every row and redraws.
+   */
+  public void collapseAll() {
+    if (isZhanKai == null) {
+      return;
+    }
+    for (int i = 0; i < isZhanKai.length; i++) {
+      isZhanKai[i] = false;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets one row's flag; when expanding in single-expand mode every other flag is cleared first.
+   * Collapsing never touches other rows.
+   */
+  private void applyExpanded(int position, boolean expanded) {
+    if (expanded && singleExpand) {
+      for (int i = 0; i < isZhanKai.length; i++) {
+        isZhanKai[i] = false;
+      }
+    }
+    isZhanKai[position] = expanded;
   }
 
   @SuppressLint("NewApi")
@@ -309,13 +404,14 @@
 
       }
     }
-    // Only this row's flag flips, so several rows can be expanded at once; the full rebind redraws
-    // every visible row from the flags.
+    // By default only this row's flag flips, so several rows can be expanded at once; in
+    // single-expand mode opening this row closes the others. The full rebind redraws every
+    // visible row from the flags.
     holder.img_downorup.setOnClickListener(new View.OnClickListener() {
       @SuppressLint("NewApi")
       @Override
       public void onClick(View v) {
-        isZhanKai[position] = !isZhanKai[position];
+        applyExpanded(position, !isZhanKai[position]);
         notifyDataSetChanged();
         is = true;
       }
